When the IM connection fails during login, the user is told at once that login failed, even if the cause was a brief network drop. Login should try the IM connection again a couple of times, with a short pause, before reporting failure. A rejected token should still fail immediately. Nothing should reconnect, or report a failure, if the user leaves the login screen during a pause.

Today imConnect makes exactly one call to RongIMClient.connect, and any onError goes straight to mView.loginFailure(0). The ErrorCode is only used for its message in the log, so a momentary connection problem ends the login just as a permanent one does. The user then probably has to submit the credentials again, although the token in hand may still be perfectly good. The missing piece is a bounded retry with that same token.

I want the retry inside imConnect rather than around the whole login. Repeating authentication would send the credentials again to fix a problem that lies in the IM step. I give imConnect a retriesLeft parameter that defaults to IM_CONNECT_RETRIES, which is 2, so an initial call still needs only the token. When onError arrives and retriesLeft is above zero, the next attempt is scheduled with one fewer retry; otherwise loginFailure(0) is called as now. I do not filter on particular ErrorCode values, because I would first have to check which of them the SDK treats as transient. The cost is that a permanent error is reported later. onTokenIncorrect stays as it is, since the same token would simply be rejected again.

Retrying immediately would often hit the same network drop, so each retry waits IM_RETRY_DELAY_MS, which is 1000 milliseconds, on a main-looper Handler. The user can leave during that second. LoginActivity is the view that creates this presenter, so before reconnecting I check that mView is an RxAppCompatActivity that is neither finishing nor destroyed. Without that check, a delayed connect could bring the user online in IM after they had left the login screen. If the check fails, the chain stops and the view gets no callback, which is reasonable for a screen that is gone.

Take a connection that fails once and would succeed on a second attempt. Under the present code the first onError produces loginFailure(0) and no further call to connect. With the retry, that onError sees retriesLeft equal to 2, connect runs again about a second later with retriesLeft equal to 1, and its onSuccess handles the login. If every attempt fails, connect is called three times, and loginFailure(0) comes once, after the third failure and at least two seconds of waiting. Each failure still logs its message.

A test should pin down those two sequences, plus a rejected token giving loginFailure(0) and dismissLoading without another connect, and an activity that finishes during the pause giving no further connect. The Handler means such a test needs a controllable main looper. Two things still have to be checked: that the loading indicator stays up during the pauses, so that a second login cannot start alongside the first, and that the SDK accepts a new connect call after onError without clashing with any reconnection of its own.

@@ -7,6 +7,8 @@
  */
 package com.selbenex.seemore.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDLocation
 import com.blankj.utilcode.util.SPUtils
 import com.selbenex.seemore.bean.LoginResultEntity
@@ -60,7 +62,7 @@
         }
     }
 
-    private fun imConnect(token: String) {
+    private fun imConnect(token: String, retriesLeft: Int = IM_CONNECT_RETRIES) {
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) {
                 // Success is reported only after the IM connection succeeds, not when
@@ -69,12 +71,18 @@
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                // IM failures report 0 rather than a business code.
-                mView.loginFailure(0)
+                if (retriesLeft > 0) {
+                    // The failure may be transient, so the view is not told yet.
+                    retryImConnect(token, retriesLeft - 1)
+                } else {
+                    // IM failures report 0 rather than a business code.
+                    mView.loginFailure(0)
+                }
                 Logger.e(errorCode?.message ?: "")
             }
 
             override fun onTokenIncorrect() {
+                // Not retried: the same token would be rejected again.
                 mView.loginFailure(0)
                 // Of the IM failure callbacks, only the incorrect-token one also dismisses
                 // loading.
@@ -83,4 +91,19 @@
         })
     }
 
+    private fun retryImConnect(token: String, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Once the login screen has been left, the user must not be brought online.
+            if (mView is RxAppCompatActivity && !mView.isFinishing && !mView.isDestroyed) {
+                imConnect(token, retriesLeft)
+            }
+        }, IM_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further attempts after the first IM connection fails.
+        const val IM_CONNECT_RETRIES = 2
+        const val IM_RETRY_DELAY_MS = 1000L
+    }
+
 }
